RfDialog can only show what its alert property model describes. A screen that needs a short form, a picker or a custom message in a dialog has to rebuild the themed surface and the visibility handling itself, and such copies drift from the theme.

Let callers use RfDialog with their own composable content, in the same surface and driven by the same visibility state. That content also needs a way to close the dialog that behaves exactly like the alert's action: clear the state, then call onDismiss. Existing alert calls must compile and behave as they do today.

RfDialog does two jobs in one body. It decides whether a Dialog exists by reading isBottomVisible.value and puts a Surface with the theme's large shape inside it, and then it picks what to draw with a when over property. The first job has nothing to do with alerts, but the only way to reach it is to pass an AlertDialogModels value. The single branch of that when leads to AlertDialogContent, so a caller with any other content has no way in.

The most direct answer would be another kind of AlertDialogModels that carries a composable. I don't want that. It would turn a description of an alert into a holder for UI code, and every other place that branches on the model would probably have to learn about it. A content slot is the usual Compose shape for this need, and it fits as an overload of RfDialog: the parameters isBottomVisible, properties and onDismiss keep their names, order and defaults, and content comes last so it can be written as a trailing lambda.

The themed shell then moves to the slot overload, and the alert version becomes a thin call to it. Leaving the alert version alone and copying the Dialog and Surface into a second function would be quicker, but it would create inside this file the very duplication that callers face today. With one shell, a later change of shape or elevation reaches both kinds of dialog.

The closing action needs some care. Today onDismissAction is built inside the AlertDialogProperty branch, sets isBottomVisible.value to false and then calls onDismiss. Custom content needs the same sequence, and if each caller wrote it by hand, some would forget the callback or reverse the order. So the shell builds the action and passes it to content as a parameter, and the alert version forwards it as onActionCalled. The remember keys stay isBottomVisible and onDismiss, so a new callback still produces a new action and a stale onDismiss is never called.

Take an alert call with the state at true. At present, tapping the action sets the state to false, runs onDismiss and the Dialog leaves the composition. Afterwards the tap goes through hideDialog, which is the same onDismissAction, so the state is again false by the time onDismiss runs. Now take RfDialog(state) { hide -> Button(onClick = hide) { Text("Done") } }. At present this does not compile, because the required property argument is missing. Afterwards it shows the button in the themed surface when state is true and shows nothing when it is false, and a tap leaves state at false with onDismiss called once.

Overload resolution is worth checking, since both functions share a name and the alert version calls the other one. The alert version requires an AlertDialogModels first, while the slot version takes a MutableState<Boolean> first and requires content. The inner call passes isBottomVisible first and a lambda with one parameter, so it can only mean the slot version and cannot recurse. An existing alert call that passes onDismiss as a trailing lambda still supplies property, so it keeps resolving to the alert version.

A system dismiss request stays as the header comment describes it: it only calls onDismiss, and the caller has to clear the state there. That applies to custom content too. Clearing the state automatically would be convenient, but it would change existing alerts whose callers deliberately keep the dialog open, so I leave it alone. The header comment should mention the new form, and the KDoc of the alert version should say that it is the alert one.

A Compose UI test should pin down that custom content appears only while the state is true, and that the action it receives leaves the state false before onDismiss runs. The same check on an alert's action would guard the delegation. One more case should send a system dismiss with an empty onDismiss and expect the dialog to remain.

@@ -3,7 +3,8 @@
  * in a full-width, content-height surface with the theme's large shape. For the alert property
  * model it renders alert content whose action hides the dialog by setting that state to false and
  * then calls onDismiss. A system dismiss request only calls onDismiss, so the caller must clear
- * the state there for the dialog to close.
+ * the state there for the dialog to close. The overload with a content slot shows the caller's own
+ * composable in the same surface and hands it the same hiding action.
  */
 package com.talviren.design.compose.widgets.dialog
 
@@ -22,7 +23,7 @@
 import com.talviren.design.compose.widgets.dialog.internal.AlertDialogContent
 
 /**
- * Dialog with basic theme
+ * Alert dialog with basic theme
  */
 @Composable
 public fun RfDialog(
@@ -30,6 +31,27 @@
     isBottomVisible: MutableState<Boolean>,
     properties: DialogProperties = DialogProperties(),
     onDismiss: () -> Unit = {},
+) {
+    RfDialog(isBottomVisible, properties, onDismiss) { hideDialog ->
+        // Only the AlertDialogProperty case renders content inside the surface.
+        when (property) {
+            is AlertDialogModels.AlertDialogProperty -> AlertDialogContent(
+                property = property,
+                onActionCalled = hideDialog,
+            )
+        }
+    }
+}
+
+/**
+ * Dialog with basic theme around the caller's content, which gets an action that hides the dialog
+ */
+@Composable
+public fun RfDialog(
+    isBottomVisible: MutableState<Boolean>,
+    properties: DialogProperties = DialogProperties(),
+    onDismiss: () -> Unit = {},
+    content: @Composable (hideDialog: () -> Unit) -> Unit,
 ) {
     // Reading the MutableState here recomposes this function when the state changes, which adds or
     // removes the Dialog.
@@ -45,23 +67,15 @@
                 shape = MaterialTheme.getRfShape().large,
                 tonalElevation = 0.dp,
             ) {
-                // Only the AlertDialogProperty case renders content inside the surface.
-                when (property) {
-                    is AlertDialogModels.AlertDialogProperty -> {
-                        // Keyed on the state and the callback, so the remembered lambda is rebuilt
-                        // when either changes and never calls a stale onDismiss.
-                        val onDismissAction = remember(isBottomVisible, onDismiss) {
-                            {
-                                isBottomVisible.value = false
-                                onDismiss()
-                            }
-                        }
-                        AlertDialogContent(
-                            property = property,
-                            onActionCalled = onDismissAction,
-                        )
+                // Keyed on the state and the callback, so the remembered lambda is rebuilt
+                // when either changes and never calls a stale onDismiss.
+                val onDismissAction = remember(isBottomVisible, onDismiss) {
+                    {
+                        isBottomVisible.value = false
+                        onDismiss()
                     }
                 }
+                content(onDismissAction)
             }
         }
     }
